The social hub test is one long method that checks the billboard ranking, receiving presents, sending a present and the message setting in sequence. If an early step fails, none of the later features are exercised, and the report does not show which feature broke. The same lookup and confirm steps are also spelled out in full everywhere.

I want each hub feature in its own test, with the shared steps written once. While splitting, a few checks should be sharpened:
- the other rank backgrounds,
- the first receive toast,
- the number of messages sent,
- the server record for an invite sent from the hub's tab.

Today `socialHubRanksTheBillboardAndHandlesPresentsAndTheMessageSetting` logs in, opens the hub through `sdk.extendFunc("{\"methodId\":\"efunSocial\"}")` and waits for four billboard rows. It then checks four separate things one after another:
- the ordering and rank backgrounds,
- two receive clicks and their toasts,
- a present send that must survive `notifyDataSetChanged`,
- the message toggle, followed by the 401 failure after logout.

Each of these stands on its own, and each has its own comment block. They share only the opened hub. If `assertFalse(...isClickable())` after the first receive fails, the send, rebind and message checks never run. A regression in two hub features then shows up as one failing test named after all of them.

Some of the order inside that method is also incidental. For example, the send check reads `getSentMessages().get(0)` and expects the game message. That only holds because the two receives before it sent nothing. The test never states this, yet relies on it. Splitting the method turns that hidden dependency into an explicit check.

I split the method into four tests:
- `socialHubRanksTheBillboard`
- `socialHubReceivesEachPresentOnce`
- `socialHubSendsAPresentThatStaysDisabledAfterARebind`
- `socialHubTogglesTheMessageSettingAndRefusesItAfterLogout`

The first three all need the same starting point: a logged-in role, the hub open, and four billboard rows bound. I write that once as `openBillboard`. It awaits `rows("kakao_leaderboard_list").size() == 4` rather than going through `awaitRow`, because no test needs a particular cell at that moment.

The message test does not depend on the billboard rows. `shown("kakao_leaderboard_me_message")` already polls until the toggle exists. So that test only logs in and opens the hub, and its existing body stays as it is.

Opening the hub is spelled the same way in four tests. I give that JSON string a name, `openHub`. It makes the tests read as what they do, and the method id then lives in one place. The invite tab test, the empty-friends test and the switch-off test all use it as well.

The other repetition is `rows(list).get(i).findViewById(id(name))`, which appears in three tests. A `row(list, index, name)` helper reads the row bound at call time without waiting, exactly like the expression it replaces. `awaitRow` keeps its contract of waiting for the count first and then uses `row` for the lookup.

The confirm flow also repeats wherever a confirm alert is accepted: `performClick`, `idle`, then `click("kakao_alert_ok")`. This happens for the share invite row, the hub's invite tab and the present send. That becomes `confirm(View)`. I pass the view rather than ids because the send test keeps its `send` reference. It asserts on that same view object before the rebind, and that check must not change. The comment that explained why `idle` comes before the ok click moves to the helper's doc.

I considered keeping one hub test and wrapping each section in its own try block. That hides failures instead of isolating them. Another option was a test class per feature, but the helpers here are private to this class. Separate methods in the same class are the plain fix.

The split also makes room to sharpen checks, without loosening any of the existing ones.

In the ranking test, the top row already checks the first-place background and the header checks the third-place one. I add checks that rows 1 and 2 use the second- and third-place backgrounds. With the fixture's scores 2100, 1500, 1000 and 900, rows 0 to 2 should carry `kakao_list_cell_rank_no1`, `no2` and `no3`. The "4" text check on the last range cell stays.

In the receive test, the old code only compared the toast text after the second click. Now the first click is checked too: once `shownToastCount()` is 1, the latest toast must already read "선물을 받았습니다.". I also assert that `getSentMessages()` is still empty after both receives. That is the fact the old combined method silently relied on when it read index 0 as the game message.

In the send test, the assertions on the friend id recorded for `rank_givingPresents` and on the message kind, receiver and template stay. I add that exactly one message was sent. Under the old lines, the send test would still pass if a send produced two messages with the game message first. Under the new lines, that case fails because the size is 2.

Whether the send works without prior receives has to hold for the new test to pass. The send goes through its own confirm alert and its own server call. So it is probably independent of the receive state, and the split test pins that down.

The invite tests gain two checks:
- In the share invite test, closing and reopening the list must not send anything again, so the sent message count stays at 1 alongside the existing shareFinished check.
- In the hub's invite tab, the count rising to 1 probably comes from the same server record that the share flow writes. So I assert that `invite_writeFbFriends` received `friendfbids` equal to "test-uuid-invitable-1". That matches what the share test already requires of the same friend.

Both comments that described these steps are rewritten to include the new expectations.

The empty-friends test casts with the fully qualified `epd.android.support.v7.widget.RecyclerView`, although that class is already imported and used as `RecyclerView` elsewhere. Since I am replacing its hub call anyway, I use the short name there too. The file header named share and extendFunc as the way dialogs open, and listed find, rows and texts as the lookup helpers. It now names `invite`, `openHub`, `row` and `confirm`, so it stays true.

A few things stay exactly as they were:
- the test names of the untouched tests,
- every string and resource name compared,
- the poll conditions,
- the message test's 401 expectation.

No lookup loses its current meaning. `row` and the expression it replaces both read the currently bound rows, and `confirm` performs the same three calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the social features through the sdk facade in Robolectric: the invite share dialog, the
  * social hub with its billboard, presents and message setting, and the hub's invite tab with its
- * gift list. Each test logs in with a role through loginWithRole and opens a dialog with share or
- * extendFunc. It then finds views by resource-id name in the newest showing dialog through find,
- * rows and texts. Finally it checks what reached KGKakaoTalkMessage and EfunServerStandIn. Dialogs
+ * gift list. Each test logs in with a role through loginWithRole and opens a dialog through invite,
+ * which shares, or openHub, which calls extendFunc. It then finds views by resource-id name in the
+ * newest showing dialog through find, rows, row and texts, and accepts confirm alerts through
+ * confirm. Finally it checks what reached KGKakaoTalkMessage and EfunServerStandIn. Dialogs
  * and lists fill asynchronously, so the helpers poll with await, and the row helpers read whatever
  * rows are bound at call time.
  */
@@ -67,6 +68,21 @@
         info.setType("TYPE_INVITE");
         info.setToUser("CODE42");
         sdk.share(info);
+    }
+
+    /** Opens the social hub, whose billboard tab shows first. */
+    private void openHub() {
+        sdk.extendFunc("{\"methodId\":\"efunSocial\"}");
+    }
+
+    /**
+     * Logs in with a role, opens the hub and waits for its four billboard rows, the starting point
+     * of every billboard test.
+     */
+    private void openBillboard() {
+        loginWithRole();
+        openHub();
+        await(() -> rows("kakao_leaderboard_list").size() == 4);
     }
 
     /** A view of the newest showing dialog that holds it; progress dialogs may have been shown after it. */
@@ -113,6 +129,14 @@
      */
     private View awaitRow(String listIdName, int count, int index, String idName) {
         await(() -> rows(listIdName).size() == count);
+        return row(listIdName, index, idName);
+    }
+
+    /**
+     * The named child of the row at index among the rows bound at call time; unlike awaitRow it
+     * does not wait.
+     */
+    private View row(String listIdName, int index, String idName) {
         return rows(listIdName).get(index).findViewById(id(idName));
     }
 
@@ -145,6 +169,16 @@
         // Only the latest toast is compared, so a toast with the same text shown earlier no longer
         // matches once a different one follows.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a button that asks for confirmation and accepts the alert; idle lets the alert show
+     * before its ok is clicked.
+     */
+    private void confirm(View button) {
+        button.performClick();
+        idle();
+        click("kakao_alert_ok");
     }
 
     @Test
@@ -159,11 +193,9 @@
         assertFalse(iosOnly.isClickable());
         assertTrue(looks(iosOnly, "kakao_button_invite_unable"));
 
-        // The row button opens a confirm alert; idle lets it show before its ok is clicked, and
-        // the one-button alert that follows marks the send as done.
-        rows("kakao_share_list").get(0).findViewById(id("invite_item_btn")).performClick();
-        idle();
-        click("kakao_alert_ok");
+        // The row button opens a confirm alert, and the one-button alert that follows accepting it
+        // marks the send as done.
+        confirm(row("kakao_share_list", 0, "invite_item_btn"));
         awaitDialogWith("kakao_alert_onebtn_ok");
         // The message goes to the friend's uuid with the invite template id from resources.
         // ${invitecode} is filled from the share's toUser and ${sender_name} from the logged-in
@@ -181,7 +213,7 @@
         assertEquals("9", recorded.get("serverCode"));
         // The row is fetched again after the send; its button is now unclickable with the unable
         // background.
-        View sentButton = rows("kakao_share_list").get(0).findViewById(id("invite_item_btn"));
+        View sentButton = row("kakao_share_list", 0, "invite_item_btn");
         assertFalse(sentButton.isClickable());
         assertTrue(looks(sentButton, "kakao_button_invite_unable"));
 
@@ -189,12 +221,14 @@
         shown("kakao_share_close").performClick();
         idle();
         // Reopening reloads the list: the invited friend moves to the last row and stays disabled,
-        // the new first row is clickable, and the host log gets no shareFinished entry.
+        // the new first row is clickable, nothing is sent again, and the host log gets no
+        // shareFinished entry.
         invite();
         View invited = awaitRow("kakao_share_list", 3, 2, "invite_item_btn");
         assertEquals("TestInvitableOne", texts("kakao_share_list", "invite_item_name").get(2));
         assertFalse(invited.isClickable());
-        assertTrue(rows("kakao_share_list").get(0).findViewById(id("invite_item_btn")).isClickable());
+        assertTrue(row("kakao_share_list", 0, "invite_item_btn").isClickable());
+        assertEquals(1, KGKakaoTalkMessage.getSentMessages().size());
         assertFalse(host.toString().contains("shareFinished"));
     }
 
@@ -225,55 +259,73 @@
     }
 
     @Test
-    public void socialHubRanksTheBillboardAndHandlesPresentsAndTheMessageSetting() {
-        loginWithRole();
+    public void socialHubRanksTheBillboard() {
         // The hub lists four billboard rows sorted by score descending, 2100, 1500, 1000 and 900,
         // with the player's own entry third.
-        sdk.extendFunc("{\"methodId\":\"efunSocial\"}");
-        View last = awaitRow("kakao_leaderboard_list", 4, 3, "kakao_leaderboard_item_range");
+        openBillboard();
         assertEquals(Arrays.asList("TestFriend  S2.2100", "TestFriend  S1.1500", "TestKakaoP  S9.1000",
                 "TestFriend  S1.900"), texts("kakao_leaderboard_list", "kakao_leaderboard_item_score"));
-        // The last range cell shows rank 4 and the top row uses the first-place background. The
-        // header shows the third-place background because the player's 1000 ranks third.
-        assertEquals("4", ((TextView) last).getText().toString());
-        assertTrue(looks(rows("kakao_leaderboard_list").get(0).findViewById(id("kakao_leaderboard_item_range")),
-                "kakao_list_cell_rank_no1"));
+        // The last range cell shows rank 4 and the top three rows use the first-, second- and
+        // third-place backgrounds in order. The header shows the third-place background because the
+        // player's 1000 ranks third.
+        assertEquals("4", ((TextView) row("kakao_leaderboard_list", 3, "kakao_leaderboard_item_range"))
+                .getText().toString());
+        assertTrue(looks(row("kakao_leaderboard_list", 0, "kakao_leaderboard_item_range"), "kakao_list_cell_rank_no1"));
+        assertTrue(looks(row("kakao_leaderboard_list", 1, "kakao_leaderboard_item_range"), "kakao_list_cell_rank_no2"));
+        assertTrue(looks(row("kakao_leaderboard_list", 2, "kakao_leaderboard_item_range"), "kakao_list_cell_rank_no3"));
         assertEquals("TestKakaoPlayer  S9.1000", text("kakao_leaderboard_score"));
         assertTrue(looks(shown("kakao_leaderboard_range"), "kakao_list_cell_rank_no3"));
-
-        // Each receive click shows one toast and disables its button. Afterward rows 0, 1 and 3
-        // are disabled with the unable background; row 2, the player's own score, is not checked.
-        rows("kakao_leaderboard_list").get(0).findViewById(id("kakao_leaderboard_item_receive")).performClick();
+    }
+
+    @Test
+    public void socialHubReceivesEachPresentOnce() {
+        openBillboard();
+        // Each receive click shows one toast with the received text and disables its button.
+        // Afterward rows 0, 1 and 3 are disabled with the unable background; row 2, the player's
+        // own score, is not checked.
+        row("kakao_leaderboard_list", 0, "kakao_leaderboard_item_receive").performClick();
         await(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(rows("kakao_leaderboard_list").get(0).findViewById(id("kakao_leaderboard_item_receive")).isClickable());
-        rows("kakao_leaderboard_list").get(1).findViewById(id("kakao_leaderboard_item_receive")).performClick();
+        assertEquals("선물을 받았습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(row("kakao_leaderboard_list", 0, "kakao_leaderboard_item_receive").isClickable());
+        row("kakao_leaderboard_list", 1, "kakao_leaderboard_item_receive").performClick();
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("선물을 받았습니다.", ShadowToast.getTextOfLatestToast());
-        for (int row : new int[]{0, 1, 3}) {
-            View receive = rows("kakao_leaderboard_list").get(row).findViewById(id("kakao_leaderboard_item_receive"));
+        for (int index : new int[]{0, 1, 3}) {
+            View receive = row("kakao_leaderboard_list", index, "kakao_leaderboard_item_receive");
             assertFalse(receive.isClickable());
             assertTrue(looks(receive, "kakao_button_gifts_receive_unable"));
         }
-
+        // Receiving sends no message to the friends.
+        assertTrue(KGKakaoTalkMessage.getSentMessages().isEmpty());
+    }
+
+    @Test
+    public void socialHubSendsAPresentThatStaysDisabledAfterARebind() {
+        openBillboard();
         // Sending a present needs the confirm alert. The button stays disabled with the
         // send_unable background even after notifyDataSetChanged rebinds the rows, so the state
         // survives a rebind.
-        View send = rows("kakao_leaderboard_list").get(1).findViewById(id("kakao_leaderboard_item_send"));
-        send.performClick();
-        idle();
-        click("kakao_alert_ok");
+        View send = row("kakao_leaderboard_list", 1, "kakao_leaderboard_item_send");
+        confirm(send);
         awaitToast("선물을 보냈습니다.");
         assertFalse(send.isClickable());
         ((RecyclerView) find("kakao_leaderboard_list")).getAdapter().notifyDataSetChanged();
-        send = rows("kakao_leaderboard_list").get(1).findViewById(id("kakao_leaderboard_item_send"));
+        send = row("kakao_leaderboard_list", 1, "kakao_leaderboard_item_send");
         assertFalse(send.isClickable());
         assertTrue(looks(send, "kakao_button_gifts_send_unable"));
-        // The present is recorded with the friend's uuid, and a game-kind message with the gift
-        // template goes to that same friend.
+        // The present is recorded with the friend's uuid, and exactly one game-kind message with
+        // the gift template goes to that same friend.
         assertEquals("test-uuid-friend-1", EfunServerStandIn.getLastParams("rank_givingPresents").get("friendids"));
+        assertEquals(1, KGKakaoTalkMessage.getSentMessages().size());
         KGKakaoTalkMessage.SentMessage gameMessage = KGKakaoTalkMessage.getSentMessages().get(0);
         assertEquals(Arrays.asList("game", "test-uuid-friend-1", string("kakao_gift_templateid")),
                 Arrays.asList(gameMessage.getKind(), gameMessage.getReceiver(), gameMessage.getTemplateId()));
+    }
+
+    @Test
+    public void socialHubTogglesTheMessageSettingAndRefusesItAfterLogout() {
+        loginWithRole();
+        openHub();
 
         // The message toggle starts unable and flips its background on each click.
         View message = shown("kakao_leaderboard_me_message");
@@ -303,7 +355,7 @@
     @Test
     public void socialInviteTabCountsASentInviteAndOpensItsGift() {
         loginWithRole();
-        sdk.extendFunc("{\"methodId\":\"efunSocial\"}");
+        openHub();
         // The invite tab starts with a count of 0, the first of three gifts not claimable, and the
         // third friend's invite button disabled.
         shown("kakao_invite").performClick();
@@ -313,18 +365,19 @@
         View iosOnly = awaitRow("invite_list", 3, 2, "invite_item_btn");
         assertFalse(iosOnly.isClickable());
 
-        // Inviting the first friend raises the count to 1. That makes the first gift claimable
-        // while the second stays locked, and the invited row's button becomes disabled.
-        rows("invite_list").get(0).findViewById(id("invite_item_btn")).performClick();
-        idle();
-        click("kakao_alert_ok");
+        // Inviting the first friend raises the count to 1 and records the invited uuid on the
+        // server as the share invite does. That makes the first gift claimable while the second
+        // stays locked, and the invited row's button becomes disabled.
+        confirm(row("invite_list", 0, "invite_item_btn"));
         await(() -> String.format(string("kakao_invite_total_count"), 1).equals(text("kakao_invite_count")));
         assertEquals("test-uuid-invitable-1", KGKakaoTalkMessage.getSentMessages().get(0).getReceiver());
-        View gift = rows("gift_list").get(0).findViewById(id("gift_receive"));
+        assertEquals("test-uuid-invitable-1",
+                EfunServerStandIn.getLastParams("invite_writeFbFriends").get("friendfbids"));
+        View gift = row("gift_list", 0, "gift_receive");
         assertTrue(gift.isClickable());
         assertTrue(looks(gift, "kakao_button_invite_gifts_receive"));
-        assertFalse(rows("gift_list").get(1).findViewById(id("gift_receive")).isClickable());
-        assertFalse(rows("invite_list").get(0).findViewById(id("invite_item_btn")).isClickable());
+        assertFalse(row("gift_list", 1, "gift_receive").isClickable());
+        assertFalse(row("invite_list", 0, "invite_item_btn").isClickable());
         // Claiming disables the gift and sends rewardCode invite_gift_1 to the server.
         gift.performClick();
         await(() -> !gift.isClickable());
@@ -342,11 +395,11 @@
     public void socialHubWithoutGameFriendsShowsThePlayerFirstWithAnEmptyList() {
         usePlayers("{\"friends\":[]}");
         loginWithRole();
-        sdk.extendFunc("{\"methodId\":\"efunSocial\"}");
+        openHub();
         // The adapter check matters: an empty list has zero rows both before and after loading, so
         // row count alone cannot tell when it is filled.
         await(() -> find("kakao_leaderboard_list") != null
-                && ((epd.android.support.v7.widget.RecyclerView) find("kakao_leaderboard_list")).getAdapter() != null);
+                && ((RecyclerView) find("kakao_leaderboard_list")).getAdapter() != null);
         // With no friends the player ranks 1 and the header still shows the own score, while the
         // billboard stays empty.
         assertEquals("1", text("kakao_leaderboard_range"));
@@ -362,7 +415,7 @@
         settings.getJSONObject("switch").remove("invite");
         EfunServerStandIn.useSettings(settings.toString());
         loginWithRole();
-        sdk.extendFunc("{\"methodId\":\"efunSocial\"}");
+        openHub();
         // With the invite switch absent, the hub refuses with a toast. Idle then drains pending
         // work, and nothing opens and no invite_banding request is sent.
         awaitToast("switch not set: invite");
